When the sport type dialog's layout lacks a button, the outcome is backwards. A missing cycling, running, swimming or strength button goes unnoticed, so the user just cannot pick that sport. A missing rowing button, which is always hidden, crashes with a bare NullPointerException. A missing selectable button should fail with a message naming the sport and view id, and a missing rowing button should be harmless.

Today `bindSportTypeButtons` looks up the `w2`, `wd`, `mf` and `Qe` buttons with `findViewById<Button>(...)?.setOnClickListener`. If one of them is absent, the safe call does nothing and no error appears anywhere. The `ld` lookup also uses a safe call for its click handler, but the next statement is `rowingButton!!.visibility = View.GONE`. The only button whose absence stops the dialog is therefore the one that is hidden immediately, and the exception carries no message about the sport or the view.

Two examples show the difference. With a layout that lacks `wd`, the present code binds the other buttons and returns normally, so running is simply not selectable. The new code throws an `IllegalStateException` with the text "Sport type dialog layout has no button for RUNNING (view id wd)", assuming `SportType` prints its constant name, which it probably does as an enum. With a layout that lacks `ld`, the present code throws a `NullPointerException` at the `!!` before it reaches `mf` and `Qe`. The new code skips rowing and binds both of them.

I could make everything lenient by turning the `!!` into a safe call, but that would hide the more serious case, where a sport the user should be able to choose has gone missing. I could also make all five lookups strict, but failing over a button that nobody sees has no benefit. So I put the strict lookup in one small helper, which the four selectable buttons share, and keep the rowing lookup optional. The helper uses `checkNotNull`, because a missing button is a fault in the layout and not a bad argument from the caller. It resolves the id with `getResourceEntryName`, since a raw integer id would be of little use in a crash report.

The stricter behaviour is deliberate, but a caller would notice it: a layout variant that omits one of the four selectable buttons now fails where it used to open. I still have to check that every variant of `R.layout.I` contains all four. The exception is thrown after `setContentView`, as the present `NullPointerException` is, so a caller that catches it should discard the dialog and not show it. The KDoc sentence about silently skipped buttons becomes false, so it has to describe the new rule.

With a complete layout nothing changes: each selectable button keeps its handler, and the rowing button still gets its handler and is set to `View.GONE`. A test should pin down that tapping `w2` reports `CYCLING` and that `ld` is hidden. Using layouts with a button removed, it should also check that a missing `wd` gives an `IllegalStateException` whose message contains the sport and the id name, and that a missing `ld` still leaves `mf` and `Qe` working.

@@ -19,34 +19,34 @@
 internal class SportTypeOptionsBottomDialog(context: Context) : BottomSheetDialog(context, R.style.c) {
     /**
      * Calling this again inflates a new view, replaces the content and registers the listeners
-     * again. The safe-call lookups skip silently any button the layout lacks.
+     * again. Throws an IllegalStateException that names the sport type if the layout lacks one of
+     * the selectable buttons. The hidden rowing button may be missing.
      */
     fun bindSportTypeButtons(onSportTypeSelectedListener: (SportType) -> Unit) {
         val sheetView = layoutInflater.inflate(R.layout.I, null)
         setContentView(sheetView)
 
-        sheetView.findViewById<Button>(R.id.w2)?.setOnClickListener {
+        requireSportTypeButton(sheetView, R.id.w2, SportType.CYCLING).setOnClickListener {
             cyclingClicked(onSportTypeSelectedListener, it)
         }
 
-        sheetView.findViewById<Button>(R.id.wd)?.setOnClickListener {
+        requireSportTypeButton(sheetView, R.id.wd, SportType.RUNNING).setOnClickListener {
             runningClicked(onSportTypeSelectedListener, it)
         }
 
-        val rowingButton = sheetView.findViewById<Button>(R.id.ld)
-        rowingButton?.setOnClickListener {
-            rowingClicked(onSportTypeSelectedListener, it)
+        // The user never sees the rowing button, so a layout without it is not an error.
+        sheetView.findViewById<Button>(R.id.ld)?.let { rowingButton ->
+            rowingButton.setOnClickListener {
+                rowingClicked(onSportTypeSelectedListener, it)
+            }
+            rowingButton.visibility = View.GONE
         }
 
-        // Unlike the other lookups, this one needs the ld button to exist: if the layout lacks it,
-        // the !! throws a NullPointerException.
-        rowingButton!!.visibility = View.GONE
-
-        sheetView.findViewById<Button>(R.id.mf)?.setOnClickListener {
+        requireSportTypeButton(sheetView, R.id.mf, SportType.SWIMMING).setOnClickListener {
             swimmingClicked(onSportTypeSelectedListener, it)
         }
 
-        sheetView.findViewById<Button>(R.id.Qe)?.setOnClickListener {
+        requireSportTypeButton(sheetView, R.id.Qe, SportType.STRENGTH).setOnClickListener {
             strengthClicked(onSportTypeSelectedListener, it)
         }
 
@@ -57,6 +57,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a button the user must be able to tap, and fails with the sport type and the view
+     * id name if the layout lacks it.
+     */
+    private fun requireSportTypeButton(sheetView: View, buttonId: Int, sportType: SportType): Button =
+        checkNotNull(sheetView.findViewById<Button>(buttonId)) {
+            val idName = context.resources.getResourceEntryName(buttonId)
+            "Sport type dialog layout has no button for $sportType (view id $idName)"
+        }
 
     /**
      * Each handler forwards its own constant. For example, a tap on the w2 button calls the
